The per-question chapter statistics (difficulty, notes, favourites, wrong counts) can only be requested as the fixed guest user. A signed-in user cannot ask for their own figures. Callers need an address that carries the user's device id and username, and that still works for users who are not signed in.

Today getNoteChapterUrlGuest builds the chapter address with phoneId and username both fixed to ESGUEST, and only the chapter id and dbType come from the arguments. getChapterQuestionsUrl, the builder the topic helper uses for chapter statistics, simply delegates to it. So every statistics request is made as the guest, even when a user is signed in. The same endpoint family already takes real values for these keys: getNoteQuestionUrl fills phoneId and username from its arguments on the sibling note/question path. That makes a per-user chapter request a natural gap to close.

I don't want to change getChapterQuestionsUrl or the guest builder. Existing callers rely on them giving the guest form, and getNoteChapterUrl is deprecated, so I shouldn't build on it. I'll add a chapter builder that takes phoneId and username and keeps the same key order as the guest template (phoneId, username, dbType). Beside getChapterQuestionsUrl I'll add a matching delegating builder for signed-in users, so the topic helper can choose between them. The per-user builder falls back to the guest builder when the username is empty, in the same TextUtils.isEmpty style that getPricesUrl and getLiveShareUrl use. A caller with no signed-in user then gets exactly today's address instead of a query with an empty username.

On edge cases, a null or empty username gives the guest form, because TextUtils.isEmpty covers both. A null phoneId with a real username becomes the text "null", as with the other %s builders. Values go in raw, as in getNoteQuestionUrl. The delegating builder adds no logic, which keeps the file's description of the trailing builders true.

A test should pin two cases. First, (12, "abc", "138", 3) gives http://www.studyhub.example/note/charpter/12.do?phoneId=abc&username=138&dbType=3. Second, an empty username with the same other values gives the guest address, http://www.studyhub.example/note/charpter/12.do?phoneId=ESGUEST&username=ESGUEST&dbType=3. That second result is identical to what getChapterQuestionsUrl(12, 3) returns now and will keep returning.

@@ -138,6 +138,15 @@
         // becomes /note/charpter/12.do with phoneId and username both set to the guest value and
         // dbType=3.
         return String.format("http://www.studyhub.example/note/charpter/%d.do?phoneId=ESGUEST&username=ESGUEST" + "&dbType=%d", classId, coureId);
+    }
+
+    public static String getNoteChapterUrlForUser(int classId, String phoneId, String username, int coureId) {
+        // Same keys and order as the guest form, but phoneId and username come from the caller
+        // and go in raw; an empty or null username falls back to the guest address.
+        if (TextUtils.isEmpty(username)) {
+            return getNoteChapterUrlGuest(classId, coureId);
+        }
+        return String.format("http://www.studyhub.example/note/charpter/%d.do?phoneId=%s&username=%s&dbType=%d", classId, phoneId, username, coureId);
     }
 
     public static String getCatalogUrl(int classId, String phoneNum) {
@@ -460,6 +469,14 @@
     }
 
     /**
+     * 章节内每道题的统计（已登录用户）
+     */
+    public static String getUserChapterQuestionsUrl(int chapterId, String phoneId, String phoneNum, int serverPort) {
+        // Like getChapterQuestionsUrl but identifies the user; an empty phoneNum gives the guest form.
+        return getNoteChapterUrlForUser(chapterId, phoneId, phoneNum, serverPort);
+    }
+
+    /**
      * 用户在某个章节/测试下已作答的答案
      */
     public static String getUserAnswersUrl(String phoneNum, String zoneId, String productType, TopicMode mode) {
